A report's definition consists of a SQL entry, its parameters and its format rows, and each piece is inserted, updated or deleted by its own remote call. Nothing states an order for those calls. If one fails halfway, the caller must work out which pieces went through and which are still to be sent. Callers should be able to gather all changes to one report's definition, send them in a documented, dependable order, see how many are outstanding, and carry on after a failure without repeating what succeeded. Existing calls must keep working exactly as they do, and the bean must need no change.

The interface treats a report definition as separate kinds of record. There is a SQL entry, a set of parameters and a set of format rows, and each kind has its own insert, update and delete. That suits a screen that edits one row at a time. It is awkward for anything that sets up, reworks or tears down a whole report, because that caller has to turn one intention into a run of remote calls and keep track of it alone.

The header comment says that every call crosses RMI and can fail with RemoteException. Put beside nine separate write calls, that means a definition can stop at any point between the first and the last. The comments on the individual methods describe one record each. Neither insertRepFormatGen nor insertRepParameters has a comment at all, and the same goes for the two updates. None of these places says which record should go first or what a caller should do after a failure in the middle.

Take the report GA with SQL type GBRANCHES, one SQL entry, one parameter and two format rows. Today that is four calls. If the third one throws, the entry and the parameter are already stored and neither format row has been confirmed. A caller that simply runs its code again starts with the entry, and inserting a report entry that already exists is something the program's tests expect to throw. So the plain retry fails at its first step, and the caller needs its own bookkeeping to do better.

The obvious server-side answer is one new remote method that takes the whole definition. I decide against it here. A method on this interface needs a matching one in the session bean, and without that the container would probably refuse to deploy or fail at the call. The need can be met without touching the bean, since every single step already exists as a remote method.

Default or static methods on the interface are the next candidates, and I avoid those too. Containers of this generation tend to inspect every method of a remote interface and look for a counterpart in the bean, so even a method with a body could confuse them. That is an inference about the container, not something I can settle from this code, but a nested class avoids the question. It adds a type in the interface's scope and leaves the set of remote methods as it is.

The class is DefinitionChange. It is bound to a report name and a SQL type, because the deletes of format rows and parameters take those two strings before the column or parameter name. Giving them once also removes the chance of transposing three adjacent strings at each delete. It takes one status flag as well, since the inserts and updates all accept one. I do not interpret the flag; it is handed through unchanged, and the comment says that changes needing another status belong in another set.

For the order, deletes go out first, dependants before the thing they belong to: format rows, then parameters, then SQL entries. After that the SQL entries are written, then parameters, then format rows, and within each kind updates precede inserts. Entry, parameter, format row is also the sequence the existing tests use when they build a report. Whether the tables enforce such a dependency still has to be checked, but this order is safe either way.

Putting deletes first gives replacement a clear meaning. Suppose a caller queues an insert of a format row for column TOTAL and afterwards queues a delete of TOTAL. Sent directly in that order today, the insert probably collides with the old row, or else the delete removes what was just written. With the set, the delete is sent before the insert regardless of filling order, and the new row is what remains. The reverse side is that deleting and updating the same name in one set makes no sense, since the update then follows the delete, so the class comment warns against it.

Recovery rests on one small rule: a change leaves its list only after its remote call has returned. Each loop in sendTo calls the bean with the first element and then removes it. If the call throws, whether a RemoteException or a runtime exception, the removal is never reached and the change stays at the head. For the GA example pending() gives 4 before sending and 2 after the third call fails. A second sendTo starts with the first format row and makes two calls, not four.

This is not a transaction, and I want the comment to be blunt about that. What succeeded before the failure stays in place. Undoing it automatically would mean deriving deletes from inserted objects and restoring overwritten rows, and the compensating calls could fail in the same way. Resuming is something the client can do honestly; rolling back is not.

One ambiguity remains that no client-side code can remove. A RemoteException may arrive after the bean has finished its work, for example when only the reply is lost. The change then counts as pending although it is stored, and resending an insert may be rejected as a duplicate. The comment on sendTo therefore tells the caller to check the first pending change before sending again. If it turns out to be stored, the remainder goes into a new set. The set keeps references to the objects it is given, so a caller can also correct a faulty record before resending, provided that record is mutable, as it probably is.

The set does not verify that a ReportParameters or ReportFormatGen belongs to the report it was created for. The deletes of format rows and parameters use the bound names, while inserted and updated objects carry whatever the caller put in them. Checking would rely on accessors that I would have to confirm first, and the bean accepts such objects today, so I state the limit in the constructor's comment.

Around the class, the comments need to follow. The header claims that every call crosses RMI, which is not true of a helper living in the caller's process, so it gains a sentence on that exception. The write methods each point to the set, and the four that had no comment get a short one. The signatures stay as they are, so callers such as insertRecordsIntoRepSQL with true, or insertRepParameters with a parameter and true, compile and behave as before. The only new imports are ArrayList and List.

A test should use a recording stand-in for the interface. It should fill a set in a deliberately scrambled order and assert the exact sequence of calls, including the report name, SQL type and status passed on. A second case should make the third of four calls throw, assert that the exception reaches the caller unchanged and that pending() is 2, then let the call succeed and assert that only the last two changes are sent and pending() is 0. An empty set should make no calls at all.

@@ -11,14 +11,17 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 import javax.sql.RowSet;
 
 /**
  * Remote view of the report session bean. Every call crosses RMI, so each can fail with
- * RemoteException, and arguments and results must be serializable.
+ * RemoteException, and arguments and results must be serializable. The exception is
+ * {@link IReportMgr.DefinitionChange}, which lives in the caller and only makes such calls.
  */
 public interface IReportMgr extends EJBObject {
 
@@ -64,7 +67,8 @@
 		throws RemoteException;
 
 	/**
-	 * Inserts a report SQL entry.
+	 * Inserts a report SQL entry. To write it together with its parameters and format rows,
+	 * use a {@link DefinitionChange}.
 	 * 
 	 * @param reportSqlEntry
 	 *            It contains the details of ReportName as well as other Details
@@ -77,7 +81,8 @@
 		throws RemoteException;
 
 	/**
-	 * Updates a report SQL entry.
+	 * Updates a report SQL entry. To change its parameters or format rows along with it, use a
+	 * {@link DefinitionChange}.
 	 * 
 	 * @param reportSqlEntry
 	 *            It contains the details of ReportName as well as other Details
@@ -89,7 +94,8 @@
 		throws RemoteException;
 
 	/**
-	 * Deletes a report SQL entry.
+	 * Deletes a report SQL entry. To delete named parameters and format rows before it, use a
+	 * {@link DefinitionChange}.
 	 * 
 	 * @param reportSql
 	 *            It contains the details of ReportName as well as other Details
@@ -124,7 +130,8 @@
 		throws RemoteException;
 
 	/**
-	 * Deletes one format row, chosen by report name, SQL type and column name together.
+	 * Deletes one format row, chosen by report name, SQL type and column name together. For
+	 * several rows of one report, use a {@link DefinitionChange}.
 	 */
 	public void deleteRepFormatGen(
 		String reportName,
@@ -132,6 +139,9 @@
 		String columnName)
 		throws RemoteException;
 
+	/**
+	 * Inserts one format row. For several rows of one report, use a {@link DefinitionChange}.
+	 */
 	public void insertRepFormatGen(
 		ReportFormatGen reportFormatGen,
 		boolean status)
@@ -151,13 +161,17 @@
 		int endPage)
 		throws RemoteException;
 
+	/**
+	 * Inserts one parameter. For several of one report, use a {@link DefinitionChange}.
+	 */
 	public void insertRepParameters(
 		ReportParameters reportParameters,
 		boolean status)
 		throws RemoteException;
 
 	/**
-	 * Deletes one parameter, chosen by report name, SQL type and parameter name.
+	 * Deletes one parameter, chosen by report name, SQL type and parameter name. For several
+	 * parameters of one report, use a {@link DefinitionChange}.
 	 */
 	public void deleteRepParameters(
 		String reportName,
@@ -174,11 +188,17 @@
 		String paramName)
 		throws RemoteException;
 
+	/**
+	 * Updates one parameter. For several of one report, use a {@link DefinitionChange}.
+	 */
 	public void updateRepParameter(
 		ReportParameters reportParameters,
 		boolean status)
 		throws RemoteException;
 
+	/**
+	 * Updates one format row. For several rows of one report, use a {@link DefinitionChange}.
+	 */
 	public void updateReportFormatGen(
 		ReportFormatGen reportFormatGen,
 		boolean status)
@@ -218,4 +238,132 @@
 
 		public String xlsDownload(Object[] oParams, String strSQLQuery, HashMap contentMap) throws RemoteException, Exception;
 
+	/**
+	 * Changes to the definition of one report, gathered by the caller and sent with one remote
+	 * call each.
+	 * <p>
+	 * Whatever the order of gathering, deletes go out first: format rows, parameters, SQL
+	 * entries. Then SQL entries, parameters and format rows are written, each kind updated
+	 * before it is inserted. A row is thus replaced by deleting its name and inserting it
+	 * anew; do not delete and update the same name in one set.
+	 * <p>
+	 * This is not a transaction: what was sent before a failure stays in place.
+	 */
+	public static final class DefinitionChange {
+
+		private final String reportName;
+		private final String sqlType;
+		private final boolean status;
+		private final List<String> formatDeletes = new ArrayList<String>();
+		private final List<String> parameterDeletes = new ArrayList<String>();
+		private final List<ReportSql> sqlDeletes = new ArrayList<ReportSql>();
+		private final List<ReportSql> sqlUpdates = new ArrayList<ReportSql>();
+		private final List<ReportSql> sqlInserts = new ArrayList<ReportSql>();
+		private final List<ReportParameters> parameterUpdates = new ArrayList<ReportParameters>();
+		private final List<ReportParameters> parameterInserts = new ArrayList<ReportParameters>();
+		private final List<ReportFormatGen> formatUpdates = new ArrayList<ReportFormatGen>();
+		private final List<ReportFormatGen> formatInserts = new ArrayList<ReportFormatGen>();
+
+		/**
+		 * The names choose the rows to delete; inserted and updated objects are not checked
+		 * against them. The status is passed on with every insert and update, so changes that
+		 * need another status belong in another set.
+		 */
+		public DefinitionChange(String reportName, String sqlType, boolean status) {
+			this.reportName = reportName;
+			this.sqlType = sqlType;
+			this.status = status;
+		}
+
+		public void deleteFormat(String columnName) {
+			formatDeletes.add(columnName);
+		}
+
+		public void deleteParameter(String paramName) {
+			parameterDeletes.add(paramName);
+		}
+
+		public void deleteSql(ReportSql reportSql) {
+			sqlDeletes.add(reportSql);
+		}
+
+		public void updateSql(ReportSql reportSql) {
+			sqlUpdates.add(reportSql);
+		}
+
+		public void insertSql(ReportSql reportSql) {
+			sqlInserts.add(reportSql);
+		}
+
+		public void updateParameter(ReportParameters reportParameters) {
+			parameterUpdates.add(reportParameters);
+		}
+
+		public void insertParameter(ReportParameters reportParameters) {
+			parameterInserts.add(reportParameters);
+		}
+
+		public void updateFormat(ReportFormatGen reportFormatGen) {
+			formatUpdates.add(reportFormatGen);
+		}
+
+		public void insertFormat(ReportFormatGen reportFormatGen) {
+			formatInserts.add(reportFormatGen);
+		}
+
+		/**
+		 * Gives the number of changes whose remote call has not yet returned normally.
+		 */
+		public int pending() {
+			return formatDeletes.size() + parameterDeletes.size() + sqlDeletes.size()
+				+ sqlUpdates.size() + sqlInserts.size()
+				+ parameterUpdates.size() + parameterInserts.size()
+				+ formatUpdates.size() + formatInserts.size();
+		}
+
+		/**
+		 * Sends the pending changes. If a call fails, its change and all later ones stay
+		 * pending, and calling this again goes on from there. The bean may have done the work
+		 * even so, when only its reply was lost; check the first pending change before that.
+		 */
+		public void sendTo(IReportMgr reports) throws RemoteException {
+			while (!formatDeletes.isEmpty()) {
+				reports.deleteRepFormatGen(reportName, sqlType, formatDeletes.get(0));
+				formatDeletes.remove(0);
+			}
+			while (!parameterDeletes.isEmpty()) {
+				reports.deleteRepParameters(reportName, sqlType, parameterDeletes.get(0));
+				parameterDeletes.remove(0);
+			}
+			while (!sqlDeletes.isEmpty()) {
+				reports.deleteRecordsIntoRepSQL(sqlDeletes.get(0));
+				sqlDeletes.remove(0);
+			}
+			while (!sqlUpdates.isEmpty()) {
+				reports.updateRecordsIntoRepSQL(sqlUpdates.get(0), status);
+				sqlUpdates.remove(0);
+			}
+			while (!sqlInserts.isEmpty()) {
+				reports.insertRecordsIntoRepSQL(sqlInserts.get(0), status);
+				sqlInserts.remove(0);
+			}
+			while (!parameterUpdates.isEmpty()) {
+				reports.updateRepParameter(parameterUpdates.get(0), status);
+				parameterUpdates.remove(0);
+			}
+			while (!parameterInserts.isEmpty()) {
+				reports.insertRepParameters(parameterInserts.get(0), status);
+				parameterInserts.remove(0);
+			}
+			while (!formatUpdates.isEmpty()) {
+				reports.updateReportFormatGen(formatUpdates.get(0), status);
+				formatUpdates.remove(0);
+			}
+			while (!formatInserts.isEmpty()) {
+				reports.insertRepFormatGen(formatInserts.get(0), status);
+				formatInserts.remove(0);
+			}
+		}
+	}
+
 }
